The index bean holds an intranet domain, an extranet domain and a key, but it cannot give the full address of the stored object. Anyone who needs it must join the strings and sort out the slash between them. Let the bean supply the address under either domain, with exactly one slash at the join, and null when the domain or key is missing or empty. Existing accessors and bean properties stay as they are.

The header comment says it outright: the class carries bucket, key, intraDomain and extraDomain, and nothing joins them into one value. getIntraDomain returns its field untouched and getKey does the same, so code that wants a usable address has to take two values and glue them together. Book exposes an Index through getIndex and setIndex, so that joining probably happens, or will happen, outside this class, and each place that does it has to make its own decision about slashes.

That decision is easy to get wrong, because neither string promises anything about its ends. With intraDomain "files" and key "a.pdf", adding one to the other gives "filesa.pdf"; with "files/" and "/a.pdf" it gives "files//a.pdf". Under the new methods both pairs yield "files/a.pdf", and so do the two mixed cases where only one side brings the slash. I drop at most one slash from the key, and only when the domain already ends in one. Any further slashes in either string are kept, since they may be a real part of the key.

I want two methods, one per domain, over a single private helper, so the slash rule lives in one place and the intranet and extranet forms cannot drift apart. A single method that picks a domain by itself would have to know which network the caller is on, and the bean has no basis for that. Normalising in the setters is another route, but it would alter what the getters hand back to existing callers. I also leave bucket out of the address: a domain is probably already tied to its bucket, and if some setup needs the bucket in the path, that is a separate question to check.

The names matter a little. This is a serializable bean and is probably also turned into some output format by property, so a method starting with get would risk showing up as an additional property. Calling them intraAddress and extraAddress avoids that under the usual bean conventions, and since they only compute from existing fields, no state is added. If either the domain or the key is null or empty, the result is null rather than something like "null/a.pdf" or a bare "/a.pdf", which look like addresses but lead nowhere. The strings are not escaped, so a key with a space in it comes through as it is. The header comment has to change as well, because its claims that nothing is joined and that fields are reached only through a setter and getter would both become false.

A test should pin down the four slash combinations for one domain, null and empty values on each side, and a bean with different intraDomain and extraDomain values, so that a mix-up between the two methods is caught. It should also confirm that getIntraDomain and getKey still return exactly what was set after an address has been requested.

@@ -1,8 +1,8 @@
 /*
  * Holds bucket, key, intraDomain and extraDomain strings together with a length, an id, status
- * strings and paging values, as a serializable bean. Every field is private and reached only
- * through a plain setter and getter. Nothing here joins these strings into one value or checks
- * them.
+ * strings and paging values, as a serializable bean. Every field is private and has a plain
+ * setter and getter. Besides those, intraAddress and extraAddress join a domain with the key.
+ * No string is validated or escaped.
  */
 package com.pribelio.ebag.teacher.bean;
 
@@ -124,6 +124,33 @@
         return intraDomain;
     }
 
+    /**
+     * Address of the key under intraDomain, or null when either of them is null or empty.
+     */
+    public String intraAddress() {
+        return joinAddress(intraDomain, key);
+    }
+
+    /**
+     * Address of the key under extraDomain, or null when either of them is null or empty.
+     */
+    public String extraAddress() {
+        return joinAddress(extraDomain, key);
+    }
+
+    /**
+     * Joins domain and key with one slash between them, whichever side already brings it.
+     */
+    private static String joinAddress(String domain, String key) {
+        if (domain == null || domain.isEmpty() || key == null || key.isEmpty()) {
+            return null;
+        }
+        if (domain.endsWith("/")) {
+            return domain + (key.startsWith("/") ? key.substring(1) : key);
+        }
+        return key.startsWith("/") ? domain + key : domain + "/" + key;
+    }
+
     public String getKey() {
         return key;
     }
